Tapping a push notification can crash the app instead of opening it. The receiver starts the launch activity from a context that is not an Activity and never gives the intent its own task. It also does not handle the fixed package having no launch intent. In either case the exception escapes the callback, so routing and the click statistic never run. Opening should be safe in both cases.

In onNotifyMessageOpened the code asks the package manager for the launch intent of a fixed package name. It passes the result straight to context.startActivity(i) and then routes response_params through ARouterUtils. The context handed to a JPushMessageReceiver callback is a receiver or application context, not an Activity. On Android, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The surrounding try only catches JSONException, so that runtime exception escapes the callback. getLaunchIntentForPackage also returns null when the package is not installed or has no launcher activity. startActivity(null) then fails with a NullPointerException, which is just as uncaught. Either way the StatisticsLogger.logClickDouble call after the try is skipped. So are the routing and the debug toast, and the receiver process may crash.

Two fixes look tempting. One is to widen the catch to Exception. That would hide the failure but still never open the app when the flag is missing. The other is to swap the fixed package for context.getPackageName(). That changes which app is launched, and the code clearly chose the fixed name on purpose, so I leave the intent lookup exactly as it is. I will put the launch into a small private helper that takes the already-built intent. The helper logs and returns when the intent is null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running task is brought to the front rather than stacked again, and then starts the activity. It sits next to ignoreCustomMessage and only needs Intent and Logger.print, which the file already uses.

Take extras of {"response_params":"abc"} with the callback's non-Activity context. Today startActivity throws before openMainPage runs, and no click is logged. With the flags set, the app starts, openMainPage receives "abc", and the statistic is logged with message.msgId and 0.0. If the fixed package is not installed, the lookup gives null. Today that is a NullPointerException. Now a log line is printed, routing with "abc" still goes ahead, and the statistic is still recorded. Extras with no response_params still only launch the app, because optString returns an empty string and TextUtils.isEmpty keeps routing off.

Invalid JSON in notificationExtras behaves as before. The JSONObject constructor throws before the lookup, the JSONException is caught, and only the statistic runs. The existing comment about the fixed package name stays above the lookup and stays true, and the comment about skipping launch and routing on bad JSON is still accurate. No other callback, the onMessage and onNotifyMessageArrived parsing, or anything a caller passes in is affected.

A test should drive onNotifyMessageOpened with a mocked non-Activity context. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK. With the package manager returning null, it should check that startActivity is never called and that routing and the click statistic still run.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * 启动应用
+     * <p>
+     * The callbacks receive a context that is not an Activity, so the launch intent needs its own
+     * task. When the package has no launch intent nothing is started and the caller carries on.
+     *
+     * @param context 上下文
+     * @param intent  启动intent，可能为空
+     */
+    private void startLaunchIntent(Context context, Intent intent) {
+        if (intent == null) {
+            Logger.print(TAG, new Object[]{"[onNotifyMessageOpened] launch intent is null"});
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    /**
      * 通知栏点击时回调
      * <p>
      * 这里处理自定义点击动作
@@ -102,7 +120,8 @@
             // Builds the launch intent for a fixed package name rather than for the package of the
             // given context.
             Intent i = context.getPackageManager().getLaunchIntentForPackage("com.dalmeria.shengdianhua.huanxingou");
-            context.startActivity(i);
+            // A missing launch intent only skips the launch; routing and the statistic still run.
+            startLaunchIntent(context, i);
             // Routing runs only when response_params is present; optString returns an empty string
             // for a missing key, which TextUtils.isEmpty treats as absent, so the app is just
             // brought to the front.
